A message row hands back null for template_id, type, send_status or receive_status when nobody has filled them in, and the list and click code uses these four values directly as numbers. The result is a null pointer failure that says nothing about which row was incomplete or which other codes it lacked. Reading any of the four while unset should leave a warning in the log that identifies the row and shows the state of its codes. Returned values must stay as they are, already serialized rows must stay readable, and people's names and message text must stay out of the log.

The numeric fields of this class are boxed, and the comment above them says that one never set reads as null and must be set before code compares or unboxes it. The getters for template_id, send_status, receive_status and type simply return the field. A row that breaks that rule therefore passes through the getter in silence, and the trouble only surfaces in the caller, one step later, as a null pointer exception.

That matters because callers really do unbox these four. The search adapter compares getType() with 0, assigns getSend_status() to an int and tests getReceive_status() against 2, and the item click listener compares getTemplate_id() with 0. The counts are different: the search adapter checks those for null before using them, so a null count is a normal answer and deserves no warning. I limit the diagnostics to the four codes where null is a mistake by the time it is read. A null id is probably normal for a draft, so I leave that getter silent as well.

The class comment says the rows come partly from draft files that fill only a subset of the fields, so incomplete rows are expected to exist. What is missing is the link between the crash and the row. The exception's stack trace already tells me which caller failed, so I do not need to record another one. I need the identity of the row and the state of its codes, and only the row itself knows those at that moment.

The obvious alternative is a toString that callers put into their own log lines. It would help only where somebody remembers to log before unboxing, and it would add a public method. This class is Serializable, and I have no serialVersionUID at hand to rely on, so I assume the default one applies. That default is computed from things that include the non-private methods and the presence of a static initializer. A public method, or a logger held in a static field, would change it and could make previously serialized rows unreadable. A private helper that looks up its logger when called changes neither input. Whether such rows are ever kept on disk still has to be checked, but this way the answer does not matter.

I also decide against substituting a default such as 0 for null. The click listener treats a template_id of 0 as a case of its own, so a made-up 0 would send an incomplete row down that path and hide the fault. The getter keeps returning exactly what the field holds, null included, and a caller that fails today still fails, only now with a warning just before it. I use java.util.logging because the imports here are purely standard library, and a plain data class should not start depending on a screen-side logging class.

Take a row with id null, draftName "d1", template_id 3, type null, send_status -1 and receive_status null. Today getReceive_status() returns null and nothing is recorded. With the change it still returns null, but first logs "RenXinElement read with receive_status unset: id=null, draftName=d1, template_id=3, type=null, send_status=-1, receive_status=null". On the same row getSend_status() returns -1 and getTemplate_id() returns 3, both without a log line, because only null triggers the warning.

The message carries the id and the draft name, since a draft may have only the latter, plus the four codes. It leaves out the names, the title and the summary, which are people's data and do not help find the fault. The helper reads the fields directly instead of through the getters; otherwise one unset code would make it call itself without end. A caller that checks one of these codes for null first, or a library that reads every getter, would also produce warnings, which is noise but harmless.

A test should attach a handler to the logger named after the class and read each of the four codes on a fresh row, expecting null and exactly one warning naming that field. It should then set the code, including to 0 and to -1, and expect that value back with no warning. One more check should set a title and a sender name and confirm that neither appears in the message. The two comments that describe the getters as plain and the unset fields as silently null need to mention the warning too.

@@ -1,18 +1,22 @@
 /*
- * Serializable data holder for one message row, read and written only through plain getters and
+ * Serializable data holder for one message row, read and written only through getters and
  * setters. It carries ids, sender and receiver details, times, status codes, preview text, tag
  * color and media counts. The drafts screen fills a subset of these fields from each saved draft
- * file, and the rest stay null.
+ * file, and the rest stay null. The getters of the codes that screens unbox log a warning when
+ * the code is unset; all other getters just return the field.
  */
 package com.priberel.teacher.ui.renxin;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Logger;
 
 public class RenXinElement implements Serializable {
 	/**
 	 * Numeric fields are boxed Integer, so any field never set reads as null. Code that compares
-	 * or unboxes one, as the drafts screen does with template_id, needs it set first.
+	 * or unboxes one, as the drafts screen does with template_id, needs it set first. Reading
+	 * template_id, type, send_status or receive_status while it is null still returns null, but
+	 * logs a warning that identifies the row.
 	 */
 	private Integer id;
 	private Integer org_id;
@@ -88,7 +92,28 @@
 		this.org_id = org_id;
 	}
 
+	/**
+	 * Logs that a code which callers unbox was read while unset, with what is needed to find the
+	 * row. Names, title and summary are left out on purpose. The fields are read directly, as the
+	 * getters would call back into this method.
+	 *
+	 * This stays private, and the logger is not kept in a static field, because either a visible
+	 * method or a static initializer would change the default serialVersionUID.
+	 */
+	private void warnUnset(String field) {
+		Logger.getLogger(RenXinElement.class.getName()).warning(
+				"RenXinElement read with " + field + " unset: id=" + id
+						+ ", draftName=" + draftName
+						+ ", template_id=" + template_id
+						+ ", type=" + type
+						+ ", send_status=" + send_status
+						+ ", receive_status=" + receive_status);
+	}
+
 	public Integer getTemplate_id() {
+		if (template_id == null) {
+			warnUnset("template_id");
+		}
 		return template_id;
 	}
 
@@ -145,6 +170,9 @@
 	}
 
 	public Integer getSend_status() {
+		if (send_status == null) {
+			warnUnset("send_status");
+		}
 		return send_status;
 	}
 
@@ -153,6 +181,9 @@
 	}
 
 	public Integer getReceive_status() {
+		if (receive_status == null) {
+			warnUnset("receive_status");
+		}
 		return receive_status;
 	}
 
@@ -161,6 +192,9 @@
 	}
 
 	public Integer getType() {
+		if (type == null) {
+			warnUnset("type");
+		}
 		return type;
 	}
 
